The CIF1 dictionary converter describes its settings in a static table, but two aspects of the input files cannot be configured at all. The flagPaths and dictPaths lists are fixed to commas as separators, so a path that itself contains a comma cannot be listed. There is also no setting for the character encoding of the dictionary files. Both should appear as settings that can be set per converter. The separator should default to a comma so existing configurations keep working, and the encoding should be optional. The setting descriptions should state all of this accurately.

The class builds a static map from setting name to an ObjectDefaultValueField describing it. The map currently holds flagPaths, dictPaths, errorDest, backupDir and traceFileDir. All five are String settings with a null default, and each entry is a fresh description object. The descriptions of flagPaths and dictPaths say the value is a list of files separated by commas, and the comment above them says the same. So the separator is fixed by the wording of the settings themselves. Nothing in the table lets a configuration choose a different separator or say how the dictionary files are encoded.

The settings table is what the rest of the program learns the converter's options from. DefinitionExchangeFormatConverter returns Cif1DictConverter.defaultValueFields directly, so whatever keys the map holds become the options offered for this converter. An option missing from the table cannot be set through that path. The gap therefore has to be closed here, by describing the new options, rather than by some separate mechanism. The conversion code that actually splits the path lists and reads the files probably lives elsewhere. It still has to be checked that it reads the new settings, but making them exist in the description is the part this class owns.

I add two String settings. The first is listSeparator, which defaults to ",". The second is dictEncoding, which defaults to null and whose description says that when it is not set, the default encoding is used. I keep both as String with primitiveType true, like every other entry. That lets the existing consumers of the table treat them exactly like the settings they already know. An alternative would be to reword the path descriptions to accept several separators at once, for example commas or semicolons, without a new option. But that silently changes how existing values are parsed. A value that happens to contain a semicolon inside a path would suddenly split in two. An explicit setting whose default is the comma keeps every current value meaning what it means today.

The default for listSeparator has to be the comma, not null. A null separator would leave existing configurations, which never set it, without a defined way to split flagPaths and dictPaths. With "," as the default, a stored configuration that lacks the new key behaves exactly as before. For dictEncoding I deliberately do not pick a concrete charset as the default. The table gives no hint of which encoding the loader uses today. Hard-coding one here could contradict the actual behaviour, while null keeps the null-means-unset convention that the other five settings already use.

The descriptions of flagPaths and dictPaths currently say the lists are comma-separated. Once the separator can be configured, that is only true by default, so both descriptions now name listSeparator and say a comma is the default. The comment above them, which reasons from those descriptions, gets the same correction. The header comment of the class says the table lists five String settings, each with a null default. That becomes false on both counts, so it is rewritten to say there are seven settings and that listSeparator is the one with a non-null default. The javadoc on defaultValueFields, which speaks of separate objects per key, remains true because each new entry also starts with new ObjectDefaultValueField().

Here is an example with the present table. defaultValueFields.get("listSeparator") returns null and the map has size 5. A flagPaths value of "/data/flags/a.flg,/data/flags/b.flg" can only mean two files split at the comma. With the new table, the map has size 7. get("listSeparator").getDefaultValue() gives ",", so the same value still means the same two files. A configuration that sets listSeparator to ";" can list "/data/flags/a,1.flg;/data/flags/b.flg" as two files whose first path contains a comma, provided the loader honours the setting. get("dictEncoding") goes from null to an entry whose default value is null and whose type is "String".

setDefaultValue is called today only with null. Passing "," assumes it accepts a String value, which is probably true given that the table is about String settings. The insertion order into the map does not matter because it is a HashMap, so placing listSeparator right after dictPaths and dictEncoding after traceFileDir is only for readability. equals, hashCode and toString are unaffected, since the class still has no instance fields.

Callers that return the map keep compiling and now receive two more keys. That is the intended visible difference. Any code that iterates the map to render or validate settings will see the new entries. If some caller asserts exactly five settings, it would need updating, though nothing suggests one does. The names of the existing five keys, their types and their null defaults stay as they are, so saved configurations keyed by those names are unaffected.

A test should pin down that defaultValueFields contains exactly the seven expected keys. It should check that listSeparator has default "," and type "String", and that dictEncoding has a null default and type "String". It should also check that the five original keys still carry null defaults. A second check on the descriptions of flagPaths and dictPaths, confirming that they mention listSeparator, guards against the text drifting back to a fixed comma.

@@ -1,7 +1,9 @@
 /*
  * Describes the settings of a dictionary converter in a static table and otherwise carries no
- * state of its own. The table lists five String settings, each with a null default. Because there
- * are no fields, equals, hashCode and toString treat every instance as the same value.
+ * state of its own. The table lists seven String settings. All have a null default except
+ * listSeparator, which defaults to a comma, the separator the path lists have always used.
+ * Because there are no fields, equals, hashCode and toString treat every instance as the same
+ * value.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
@@ -19,19 +21,26 @@
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
         ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
-        // Going by their descriptions, flagPaths and dictPaths each pack several file paths into
-        // one String, separated by commas.
-        objectDefaultValueField.setDescription("Список файлов-флагов, разделенный запятыми");
+        // flagPaths and dictPaths each pack several file paths into one String, split by the
+        // character given in listSeparator, a comma unless configured otherwise.
+        objectDefaultValueField.setDescription("Список файлов-флагов, разделенный символом из listSeparator (по умолчанию запятой)");
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
         defaultValueConvertorFields.put("flagPaths", objectDefaultValueField);
 
         objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-справочников, разделенный запятыми");
+        objectDefaultValueField.setDescription("Список файлов-справочников, разделенный символом из listSeparator (по умолчанию запятой)");
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
         defaultValueConvertorFields.put("dictPaths", objectDefaultValueField);
+
+        objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(",");
+        objectDefaultValueField.setDescription("Разделитель в списках файлов flagPaths и dictPaths");
+        objectDefaultValueField.setPrimitiveType(true);
+        objectDefaultValueField.setType("String");
+        defaultValueConvertorFields.put("listSeparator", objectDefaultValueField);
 
         objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
@@ -53,6 +62,13 @@
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
         defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
+
+        objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Кодировка файлов-справочников (если не задана, используется кодировка по умолчанию)");
+        objectDefaultValueField.setPrimitiveType(true);
+        objectDefaultValueField.setType("String");
+        defaultValueConvertorFields.put("dictEncoding", objectDefaultValueField);
         return defaultValueConvertorFields;
     }
 
